In the sales form's submit check, four rejected-row cases (a pump reading below the previous one, an empty pump reading, an invalid tank deep reading and an empty one) each repeat the same steps to show a snackbar and scroll the failing row into view. Only the message, the list and the row differ, so any change to how a bad row is reported has to be made four times and can easily drift. That feedback should be defined once. Users must see the same messages, the same scrolling and the same stop at the first failure.

When a row is rejected, `onClick` does four things: it finds the `LinearLayout` with id `root1`, calls `sales.showSnackbar` on it, finds a `RecyclerView`, and asks its layout manager to scroll to the failing row. This sequence is written out in full for a pump reading below `prevReading`, a missing pump reading, a deep reading that fails the validity check, and an empty deep reading. The four copies differ only in the message, the `RecyclerView` id and the list that supplies the index.

The cost is in maintenance rather than behaviour. If the snackbar had to attach to another view, or the scroll had to become a smooth one, four blocks would need the same change, and missing one would give pump rows and tank rows different feedback. The repetition also hides what matters in each branch, namely which message goes with which failure. The copies have no reason to vary, so they belong in one place.

I will add a private method, `showRowError`, that takes the id of the `RecyclerView`, the position of the row and the message. It keeps the sequence as it stands: find `root1`, show the snackbar, find the list, scroll. Each branch then becomes a single call with the three values that are really its own. The method sits in this class because it needs only `sales`, which the class already holds as a property.

I considered passing the list and the row and letting the method call `indexOf`. The pump rows come from `sales.pumpList` and the tank rows from `sales.allTankList`, and the two probably have different element types, so that would call for a generic signature just to move one short expression. Passing an `Int` position is simpler, and it leaves each branch saying which list its index refers to. That suits the existing comments about the index, which I keep beside the calls they explain.

I also leave `canContinue = false` and `break` in the branches. A method cannot break out of its caller's loop, and having it return a flag for the caller to assign would make the control flow harder to follow. With the two statements still under the call, a reader sees at once that the branch stops at the first bad row. The method reports a failure and takes no part in deciding what happens next.

Take a pump row named "P1" with `reading` "90" and `prevReading` "100", at index 3 of `pumpList`. Today 90.0 is less than 100.0, so the snackbar says "Reading of P1 Must Be Greater Than 100" and the list under `recyclerViewPumpList` scrolls to position 3. With the new lines, the branch passes `R.id.recyclerViewPumpList`, 3 and that same text to `showRowError`, which shows the snackbar and scrolls to 3. A `reading` of "100" is not below 100.0, so that branch is not entered in either case.

For the tanks, take an entry at index 1 of `allTankList` whose `reading` is "Tank 2" and whose deep reading is empty. The present lines show "Tank 2 Can't Be Empty !" and scroll `recyclerViewTank` to position 1, and the new call produces the same text and the same scroll. If the deep reading is filled in but rejected as invalid, the text is "Invalid Deep Reading of Tank 2 !", again with position 1. The two messages stay separate because each branch still builds its own string.

One detail of ordering does shift. At present `indexOf` runs after the snackbar is shown, whereas as an argument it is evaluated before. That matters only if `showSnackbar` alters `pumpList` or `allTankList`, which is very unlikely for a method with that name but worth a quick check. I keep `indexOf(i)` rather than switching to a loop index, because `indexOf` returns the first equal element, and a loop index could give another position if two rows compare equal. The `!!` on `layoutManager` also stays, so a missing layout manager still throws after the snackbar has been shown.

Nothing outside the class has to follow. `Sales` creates the listener with `SubmitClickListener(this)` and `SubmitDialogListener` takes one as a parameter; neither the constructor nor `onClick` changes its signature, and the new method is private. No import changes either, because `LinearLayout` and `RecyclerView` are still used inside the method.

A test should drive `onClick` once for each of the four failures and pin down the exact message, which of the two lists scrolls, and the position it scrolls to. The most useful pump case puts a header row ahead of the failing row, since the position counts headers. A further case with two bad pump rows should confirm that only the first one is reported. The risk in this kind of refactoring is swapping an id or a message between branches, and those cases would catch it.

@@ -52,22 +52,24 @@
                 // once a reading is entered.
                 if ((i.reading!!.toDoubleOrNull() ?: 0.0) < i.prevReading!!.toDouble()) {
 
-                    val root = sales.findViewById<LinearLayout>(R.id.root1)
-                    sales.showSnackbar(root, "Reading of ${i.name} Must Be Greater Than ${i.prevReading}")
-                    val recyclerView = sales.findViewById<RecyclerView>(R.id.recyclerViewPumpList);
                     // The scroll position is the row's index in pumpList, counting header rows, so
                     // the failing row comes into view.
-                    recyclerView.layoutManager!!.scrollToPosition(sales.pumpList.indexOf(i))
+                    showRowError(
+                        R.id.recyclerViewPumpList,
+                        sales.pumpList.indexOf(i),
+                        "Reading of ${i.name} Must Be Greater Than ${i.prevReading}"
+                    )
                     canContinue = false
                     // Stopping at the first bad row means only one message shows at a time.
                     break
                 }
                 recyclerList.add(i)
             } else {
-                val root = sales.findViewById<LinearLayout>(R.id.root1)
-                sales.showSnackbar(root, "Enter Reading of ${i.name} First !")
-                val recyclerView = sales.findViewById<RecyclerView>(R.id.recyclerViewPumpList);
-                recyclerView.layoutManager!!.scrollToPosition(sales.pumpList.indexOf(i))
+                showRowError(
+                    R.id.recyclerViewPumpList,
+                    sales.pumpList.indexOf(i),
+                    "Enter Reading of ${i.name} First !"
+                )
                 canContinue = false
                 break
             }
@@ -96,21 +98,23 @@
                             XP_d_tank_reading += sales.convertToDouble(i.deepReading)
                         }
                     }else{
-                        val root = sales.findViewById<LinearLayout>(R.id.root1)
-                        sales.showSnackbar(root, "Invalid Deep Reading of ${i.reading} !")
-                        val recyclerView = sales.findViewById<RecyclerView>(R.id.recyclerViewTank);
                         // The position is the tank's index in allTankList, and the scroll acts on
                         // the tank RecyclerView.
-                        recyclerView.layoutManager!!.scrollToPosition(sales.allTankList.indexOf(i))
+                        showRowError(
+                            R.id.recyclerViewTank,
+                            sales.allTankList.indexOf(i),
+                            "Invalid Deep Reading of ${i.reading} !"
+                        )
 
                         canContinue = false
                         break
                     }
                 } else {
-                    val root = sales.findViewById<LinearLayout>(R.id.root1)
-                    sales.showSnackbar(root, "${i.reading} Can't Be Empty !")
-                    val recyclerView = sales.findViewById<RecyclerView>(R.id.recyclerViewTank);
-                    recyclerView.layoutManager!!.scrollToPosition(sales.allTankList.indexOf(i))
+                    showRowError(
+                        R.id.recyclerViewTank,
+                        sales.allTankList.indexOf(i),
+                        "${i.reading} Can't Be Empty !"
+                    )
 
                     canContinue = false
                     break
@@ -246,4 +250,18 @@
         }
     }
 
+    /**
+     * Reports a row that failed its check: shows the message in a snackbar on the form's root
+     * view, then scrolls the RecyclerView with the given id to the given position.
+     *
+     * The caller still has to clear canContinue and leave its loop, so that only the first bad
+     * row is reported.
+     */
+    private fun showRowError(recyclerViewId: Int, position: Int, message: String) {
+        val root = sales.findViewById<LinearLayout>(R.id.root1)
+        sales.showSnackbar(root, message)
+        val recyclerView = sales.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager!!.scrollToPosition(position)
+    }
+
 }
